When a build file imports another that cannot be found or is not a Phing project, target resolution silently skips it, so a target missing for that reason looks like a misspelt name. The result should tell callers which imports could not be followed. Resolved targets and variants must stay the same.

For every import, `collect` works out an `imported` project. That is null when the import's value is not a `PsiFile`, and also when `PhingUtils.getPhingDomProjectForcePhingFile` returns nothing for the file. The only branch there is `if (imported != null)`, so a null project is dropped without trace. The `Result` then carries variants and resolved names, and nothing in it says that part of the import tree was never read. A caller that gets null from `getResolvedTarget` cannot tell a wrong name from a broken import.

I want the failure kept where it happens, so the null case gets its own branch that stores the import element in a list belonging to the `Result`. I store the element rather than a ready-made text because whoever reports the problem probably wants to point at the import itself, and wording belongs with that reporter. Throwing is no option: one bad import would then take away all the targets that do resolve. `PhingDomTargetReference` calls `resolve` for completion-like use with no names as well as for a single name, and both need the partial answer. Logging would not reach the caller either.

Take a project with a target `clean` and one import whose file does not exist, asked for `lib.build`. Today the variants hold only `clean`, `getResolvedTarget("lib.build")` gives null, and that is all anyone learns. Afterwards both answers are identical, but the list of unresolved imports holds that one import. If the import does resolve and merely lacks a `build` target, the list is empty, which is exactly the distinction that is missing now.

The list has to go down through the recursion, so that a broken import inside an imported file is recorded too. The `visited` check keeps a project reached twice from recording its imports twice. An import may be deliberately optional; I do not judge that here, and a reporter still has to. The `Result` has to exist before collecting starts, which is safe because its constructor only keeps the reference to the variants map. A test should pin down a missing file, a nested missing file, a healthy import giving an empty list, and unchanged variants in each case.

@@ -7,9 +7,11 @@
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedProject;
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedTarget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,8 @@
   public static Result resolve(@NotNull PhingPredefinedProject project, @Nullable PhingPredefinedTarget contextTarget,
                                @NotNull Collection<String> names) {
     Map<String, PhingPredefinedTarget> variants = new LinkedHashMap<String, PhingPredefinedTarget>();
-    collect(project, null, variants, new HashSet<PhingPredefinedProject>());
     Result result = new Result(variants);
+    collect(project, null, variants, result.myUnresolvedImports, new HashSet<PhingPredefinedProject>());
     for (String name : names) {
       PhingPredefinedTarget target = variants.get(name);
       if (target != null) result.myResolved.put(name, target);
@@ -38,7 +40,7 @@
   }
 
   private static void collect(PhingPredefinedProject project, @Nullable String prefix, Map<String, PhingPredefinedTarget> variants,
-                              Set<PhingPredefinedProject> visited) {
+                              List<PhingPredefinedElement> unresolvedImports, Set<PhingPredefinedProject> visited) {
     if (!visited.add(project)) return;
     for (PhingPredefinedTarget target : project.getTargets()) {
       String name = target.findName().getStringValue();
@@ -51,7 +53,10 @@
       PhingPredefinedProject imported = file instanceof PsiFile ? PhingUtils.getPhingDomProjectForcePhingFile((PsiFile)file) : null;
       if (imported != null) {
         String importedName = imported.getName().getStringValue();
-        collect(imported, importedName == null ? null : importedName + ".", variants, visited);
+        collect(imported, importedName == null ? null : importedName + ".", variants, unresolvedImports, visited);
+      }
+      else {
+        unresolvedImports.add(importTask);
       }
     }
   }
@@ -59,6 +64,7 @@
   public static class Result {
     private final Map<String, PhingPredefinedTarget> myVariants;
     private final Map<String, PhingPredefinedTarget> myResolved = new LinkedHashMap<String, PhingPredefinedTarget>();
+    private final List<PhingPredefinedElement> myUnresolvedImports = new ArrayList<PhingPredefinedElement>();
 
     Result(Map<String, PhingPredefinedTarget> variants) {
       myVariants = variants;
@@ -70,6 +76,12 @@
       return myVariants;
     }
 
+    /** The imports, nested ones too, that lead to no Phing project; targets may be missing because of them. */
+    @NotNull
+    public List<PhingPredefinedElement> getUnresolvedImports() {
+      return myUnresolvedImports;
+    }
+
     /** The target one of the asked names stands for, with the name; null where it stands for none. */
     @Nullable
     public Pair<PhingPredefinedTarget, String> getResolvedTarget(@Nullable String name) {
